A search can only report how many places matched, not how many matching items those places hold together. A purge or a large find may cover far more items than places. Users need the item total, both overall and for one place type, read while the search runs or after it ends.

The results live in a map from each place type to an inner map from key to count. `add` merges counts with `Integer::sum`, so adding 3 and then 2 under one key leaves 5. `found()` adds up the sizes of the inner maps, which counts keys and not items. The counts themselves are stored but never summed. With one key holding 5 items and another holding 1, `found()` gives 2, and nothing in the class can give 6.

I keep `found()` as it is, because the total message probably relies on it meaning places. Beside it I add two item totals. `foundItems(SearchPlaceType)` sums the counts in one type's inner map. `foundItems()` sums that over every type that has a map. I build the overall total on the per-type one so the summing lives in one spot. A caller could already sum the map that `get(type)` returns, but then it has to handle the null case for types with no finds. Putting the sum in the class keeps that in one place, next to the map it reads.

For edge cases, a type with nothing found has no inner map, so `foundItems(type)` returns 0 instead of failing on null. An empty search gives 0 from both methods, the same as `found()`. The maps are concurrent, so both methods can run while the task is still adding. They may miss a merge that happens at the same moment, which is the same as `found()` today. The counts are plain ints, like `found()`'s result, and overflow is not a realistic worry for item counts.

A test should add 3 and then 2 under key "a" and 1 under key "b" for one type. It should then check that `found()` gives 2 and both `foundItems()` and `foundItems(type)` give 6. For a type never used, `foundItems(type)` should give 0.

@@ -157,6 +157,19 @@
 	return found.get(type);
     }
 
+    /**
+     * How many matching items were found in places of the given type; 0 when none were.
+     */
+    public int foundItems(SearchPlaceType type) {
+	ConcurrentHashMap<String, Integer> one = found.get(type);
+	if (one == null)
+	    return 0;
+	int total = 0;
+	for (Integer count : one.values())
+	    total += count;
+	return total;
+    }
+
     public void add(SearchPlaceType type, String key, int count) {
 	// Creates the type's map on first use and adds to any earlier count for the same key; adding 3
 	// and then 2 under one key leaves 5.
@@ -173,4 +186,15 @@
 	    total += one.size();
 	return total;
     }
+
+    /**
+     * How many matching items were found, over all places.
+     */
+    public int foundItems() {
+	// Counts items, not keys: one key holding 5 items and another holding 1 give 6.
+	int total = 0;
+	for (SearchPlaceType type : found.keySet())
+	    total += foundItems(type);
+	return total;
+    }
 }
